The sign-in dialog has no way to sign out. Once a username and password are saved, clearing the fields and pressing the button just closes the dialog: nothing is removed, the cached session stays, and the only way to forget the account is to clear the app's data. Leaving the form entirely empty (blank username, empty password, blank key) should instead sign the stored account out. That means removing the username, the password and the cached session, keeping the stored API key, and running the usual after-save callback. If no account is stored, an empty form should keep doing nothing.

Today mode 0 of `onClick` reads the username field and returns early when it is blank. Inside that, it returns when the password field has zero length. Only then does it look at the key field. Every path that does not end in saving ends in a silent `return`, and the callback is never invoked. Whatever is already in the preferences (`user`, the encrypted `pass`, `apikey`, and the cached `token`, `tokenAt` and `host`) is left exactly as it was. The dialog can add or replace an account, but it cannot remove one.

The natural gesture for "forget me" in a form like this is to empty it and confirm. Right now that gesture lands in the first early return. So the missing feature sits in the one branch that currently does nothing, and I can give that branch a meaning without changing any input that already saves.

I only want to treat the form as a sign-out when it is unambiguous. That means the username is blank, the password has length zero and the key field is blank. I keep the same tests the code already uses for each field. The username and key use `StringsKt.isBlank`, so spaces count as empty there. The password uses a length check, so a password of spaces is still "something typed", matching the existing comment about it.

If the key field holds text while the other two are empty, I leave that case alone. It could be a half-finished sign-in, and today it closes without saving; it should keep doing so. The same holds for a filled username with an empty password, and for an empty username with a typed password.

To make that combined check, I need all three field values up front rather than nested inside the username branch. So I hoist the three casts (`passwordText`, `keyText`, `channelDao`) to the top of case 0. I read the password and key `Editable`s there once, with the same `Intrinsics.checkNotNullExpressionValue` calls the file already makes. `keyBlank` is computed there too.

The existing nested checks then reuse those values instead of calling `getText()` a second time. This is behaviour-neutral: reading the text has no side effects, and both reads happen within the same click. The old `CharSequence passwordValue` becomes an `Editable`, which is what `getText()` returns anyway. The cast of `obj2` to the preference store moves earlier, but mode 0's constructor always stores that type there, so the cast cannot start failing.

The sign-out itself goes into a small private static helper, `signOut`, rather than being inlined in the switch. It first reads the stored `user` with an empty default. If that is null or blank, it returns without touching anything and without calling the callback. That keeps the no-account case identical to today: an empty form on a fresh install still just closes.

The save path trims the username and refuses a blank one, so a stored account will probably always have a non-blank `user`. That makes it a reasonable marker for "someone is signed in". When a user is stored, the helper removes `user` and `pass`, drops the session, applies, and then invokes the callback. That mirrors the order of the save path.

I keep `apikey`. The save path already treats the key differently from the account. A blank key field keeps the stored key, and saving without a new key requires a stored one to decrypt to something. Wiping the key on sign-out would make the next sign-in fail that requirement until the key is typed again. So signing out forgets who you are, but not the key the app needs to talk to the service.

Dropping the session is something the save path already does. After saving, it removes `token`, `tokenAt` and `host` in one chained edit. Writing that chain a second time in the sign-out helper would invite the two lists drifting apart. So I pull it into `withoutSession`, which takes a `SharedPreferences.Editor`, adds the three removals and returns the editor.

The save path calls it as `withoutSession(channelDao.preferences().edit()).apply()`, which keeps its separate second edit and the same order as now. The sign-out path chains `remove("user").remove("pass")` in front, so the account and the session disappear in a single `apply`. I prefer taking an editor over a helper that applies on its own, because then sign-out writes once instead of twice. I update the comment above the save path's session reset so it no longer describes the inline chain.

Two examples make the difference concrete. First, with `user` stored and all three fields empty: today `StringsKt.isBlank(eText)` is true, the outer `if` is skipped, the method returns, and every stored value survives. With the new lines, the combined condition is true and `signOut` finds a non-blank stored user. It removes `user`, `pass`, `token`, `tokenAt` and `host`, leaves `apikey`, and the callback runs. Second, with username "   ", empty password and key "abc": the key is not blank, so the sign-out condition is false. The next check sees a blank username and returns, exactly as it does today.

The only caller builds the dialog with `SettingsAction(fragment, 20)` as the callback, which probably refreshes the settings screen. Running it after sign-out should make the cleared account show up there the same way a new one does after saving; whether that screen copes with an absent user still has to be checked. The constructor signatures do not change, so that call compiles as before. Mode 1 is untouched. The class comment and the mode 0 constructor comment each get a phrase saying that an empty form signs out and that the callback also runs then. The comment above the username check now starts with "Otherwise", so it no longer claims that every blank username is ignored.

A test should pin down four cases. An all-empty form with a stored user clears the five account and session entries, keeps `apikey`, and calls the callback once. An all-empty form with no stored user changes nothing and does not call the callback. A form whose only content is a key, or a password of spaces with an empty username, still saves nothing and leaves the stored account in place. A normal sign-in still writes `user`, `pass` and (when typed) `apikey`, and still removes the three session entries.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener with two modes, fixed by the constructor used. Mode 0 checks username,
  * password and API-key fields and saves the credentials to the OpenSubtitles preferences,
- * encrypting the secrets with ValueCrypto. Mode 1 starts a remote request task on a coroutine
- * scope. The shared Object fields hold different types in each mode, and onClick casts them back
+ * encrypting the secrets with ValueCrypto; a form left entirely empty signs the stored account
+ * out instead. Mode 1 starts a remote request task on a coroutine scope. The shared Object
+ * fields hold different types in each mode, and onClick casts them back
  * to the types that its constructor stored.
  */
 package app.core;
@@ -30,7 +31,7 @@
 
     /**
      * Mode 0: username, password and API-key fields, the preference store and the callback that
-     * runs after saving.
+     * runs after saving or after signing out.
      */
     public DialogClickHandler(EditText editText, EditText editText2, EditText editText3, OpenSubtitles channelDao, Initializer initializer) {
         this.kind = 0;
@@ -50,20 +51,26 @@
         switch (this.kind) {
             case 0:
                 EditText userText = this.editText;
+                EditText passwordText = (EditText) obj;
+                EditText keyText = (EditText) obj3;
+                OpenSubtitles channelDao = (OpenSubtitles) obj2;
                 Editable eText = userText.getText();
                 Intrinsics.checkNotNullExpressionValue(eText, "getText(...)");
-                // A blank username or an empty password closes the dialog without saving; the
-                // password is only checked for length, so a password of spaces passes.
+                Editable passwordValue = passwordText.getText();
+                Intrinsics.checkNotNullExpressionValue(passwordValue, "getText(...)");
+                Editable keyValue = keyText.getText();
+                Intrinsics.checkNotNullExpressionValue(keyValue, "getText(...)");
+                boolean keyBlank = StringsKt.isBlank(keyValue);
+                // A form left entirely empty signs the stored account out instead of being
+                // ignored; the stored API key is kept so signing in again needs only the account.
+                if (StringsKt.isBlank(eText) && passwordValue.length() == 0 && keyBlank) {
+                    signOut(channelDao, initializer);
+                    return;
+                }
+                // Otherwise a blank username or an empty password closes the dialog without
+                // saving; the password is only checked for length, so a password of spaces passes.
                 if (!StringsKt.isBlank(eText)) {
-                    EditText passwordText = (EditText) obj;
-                    CharSequence passwordValue = passwordText.getText();
-                    Intrinsics.checkNotNullExpressionValue(passwordValue, "getText(...)");
                     if (passwordValue.length() > 0) {
-                        EditText keyText = (EditText) obj3;
-                        Editable keyValue = keyText.getText();
-                        Intrinsics.checkNotNullExpressionValue(keyValue, "getText(...)");
-                        boolean keyBlank = StringsKt.isBlank(keyValue);
-                        OpenSubtitles channelDao = (OpenSubtitles) obj2;
                         if (keyBlank) {
                             // without a new key, a stored one must already exist
                             channelDao.getClass();
@@ -92,9 +99,9 @@
                             editor.putString("apikey", ValueCrypto.encrypt(StringsKt.trim(key).toString()));
                         }
                         editor.apply();
-                        // After the credentials change, the cached token, its time and the host
-                        // are removed before the callback runs.
-                        channelDao.preferences().edit().remove("token").remove("tokenAt").remove("host").apply();
+                        // After the credentials change, the cached session is removed before the
+                        // callback runs.
+                        withoutSession(channelDao.preferences().edit()).apply();
                         initializer.invoke();
                     }
                 }
@@ -120,4 +127,26 @@
         this.storeOrContext = context;
         this.callback = settingsAction;
     }
+
+    /**
+     * Forgets the stored account: the username, the encrypted password and the cached session are
+     * removed in one edit, while the stored API key is kept. When no username is stored nothing
+     * is changed and the callback is not run, so an empty form stays a plain close.
+     */
+    private static void signOut(OpenSubtitles channelDao, Initializer initializer) {
+        String user = channelDao.preferences().getString("user", "");
+        if (user == null || StringsKt.isBlank(user)) {
+            return;
+        }
+        withoutSession(channelDao.preferences().edit().remove("user").remove("pass")).apply();
+        initializer.invoke();
+    }
+
+    /**
+     * Adds the removal of the cached token, its time and the host to the given editor, so the
+     * next request starts a fresh session. The caller applies the editor.
+     */
+    private static SharedPreferences.Editor withoutSession(SharedPreferences.Editor editor) {
+        return editor.remove("token").remove("tokenAt").remove("host");
+    }
 }
